The badge status and severity setters take a plain int, and the icon setter takes any string. Code that builds topology nodes has no way to ask this class whether a value is one of the defined badge or icon constants. It also cannot get a readable name for a value to show in a legend or tooltip. Every caller has to copy the constant ranges and names by hand, and those copies drift easily. It is especially easy to confuse "no status" (-1) with "undefined" (0). Callers need a reliable way to validate and describe these values without creating a node.

The class is the model for a node in a topology graph. Most of its substance lies in the public constants. BADGE_STATUS_* runs from NONE at -1 through GRAY 0, GREEN 1, RED 2 to BLUE 3. BADGE_SEVERITY_* runs from NONE at -1 through OK 0, DEBUG 1, MINOR 2, MAJOR 3 to CRITICAL 4. The ICON_* strings name the icons. The accessors themselves all throw a RuntimeException saying the SDK cannot be used for runtime. The constants are therefore the only thing a caller can really work with when it prepares values for setBadgeStatus, setBadgeSeverity and setIconName.

Those setters take an int or a String and nothing narrower, so the signatures say nothing about which values make sense. The range lives only in javadoc prose: the getBadgeStatus comment says -1 to 3 and the getBadgeSeverity comment says OK at 0 to CRITICAL at 4. A caller that wants to reject a bad value before building TopologyData, which gathers nodes through setNodes, has to hard-code those bounds itself. The same holds for icons. Nothing lists the valid icon names in one place, so a check means copying all eight constants.

The readable names are missing too. The comments stress that BADGE_STATUS_NONE and BADGE_STATUS_GRAY are not interchangeable, one meaning no status and the other an undefined status. Yet a caller that wants to show a legend has to build its own mapping from int to label. The distinction the comments insist on is exactly what a hand-made mapping is most likely to blur.

What I want is a small set of static helpers on the class that owns the constants. The set covers range bounds for status and severity, a validity check and a name lookup for each, and a known-icon check. Static is the natural fit: the values are class-level constants, and the helpers must be usable without a node instance. The instance accessors in this class throw, while pure functions over the constants can safely return real results. I will state that in the helper javadoc so nobody assumes they throw like the accessors.

For the bounds I add BADGE_STATUS_MIN and BADGE_STATUS_MAX right after BADGE_STATUS_BLUE, and BADGE_SEVERITY_MIN and BADGE_SEVERITY_MAX right after BADGE_SEVERITY_CRITICAL. I define them in terms of the existing constants, for example MAX = BADGE_STATUS_BLUE, rather than as literals. A future status appended at the top then only needs its MAX moved, and the validity check follows. These are public because a caller building a range-aware UI control may want them directly.

isValidBadgeStatus and isValidBadgeSeverity are inclusive range checks between MIN and MAX. A range check is correct only because both constant families are contiguous. Status covers every integer from -1 to 3 and severity every integer from -1 to 4. I checked that against the declared values, and a test should pin it by asserting that every declared constant is valid and that the neighbours just outside each range are not.

For the names I use a switch over the constants, not an array indexed by value + 1. The array would work today but silently couples the name table to the numeric layout, and a switch on case labels that are the constants themselves reads directly. Status names are "none", "gray", "green", "red" and "blue". Severity names are "none", "ok", "debug", "minor", "major" and "critical".

An unknown value makes the name lookup throw IllegalArgumentException carrying the offending number. Returning null or a placeholder string would let an invalid value flow into a label unnoticed. A caller that wants to be lenient can call the validity check first.

For icons I add a private static array listing the eight ICON_* constants, placed just after the last one, ICON_DATASTORE_VIRTUAL, so anyone adding an icon sees the list right below. isKnownIconName walks that array with equals, so the match is exact and case sensitive, in line with how the constants are spelled ("physicalNetworkdevice", not a normalised form). A null name returns false rather than throwing. Null is simply not one of the icon names, and a validation helper that throws on the very input it is meant to screen would be awkward to use. I keep the array private so callers cannot mutate the list. The public surface is the check itself.

The comment above ICON_GENERIC says these are icon names for setIconName. I extend it by one line pointing to the new check, placing the line just before the closing of that comment so the existing wording stays exactly as it is. The getBadgeStatus comment says "Like every accessor in this class, this throws". That stays true, because the new methods are static helpers rather than accessors, and their own javadoc says they do not throw for valid input.

Two examples. Take the value 5 as a severity. Today nothing in the class can classify it; a caller would compare against a hard-coded 4. With the new lines, isValidBadgeSeverity(5) returns false, since 5 is above BADGE_SEVERITY_MAX, which is 4. getBadgeSeverityName(5) throws IllegalArgumentException with the message "Unknown badge severity: 5". Now take -1 and 0 as statuses. getBadgeStatusName(-1) gives "none" and getBadgeStatusName(0) gives "gray", so the two values the comments warn about get clearly distinct labels. isValidBadgeStatus accepts both.

Nothing existing changes behaviour. No constant value, accessor signature or exception text is touched, and TopologyData still gets and sets the same TopologyNode arrays. The additions are purely new static members, and the only comment change is one appended line.

Tests should cover several things. Every BADGE_STATUS_* and BADGE_SEVERITY_* constant is valid and has a distinct name. MIN - 1 and MAX + 1 are rejected for both families. The name lookups throw on those out-of-range values. Every ICON_* constant is known to isKnownIconName, while null, the empty string and a differently-cased name such as "VM" are not. The last case guards against someone later making the icon check case-insensitive by accident.

@@ -36,6 +36,16 @@
 	 */
 	public static final int BADGE_STATUS_BLUE = 3;
 	
+	/**
+	 * Lowest value that is a badge status (BADGE_STATUS_NONE).
+	 */
+	public static final int BADGE_STATUS_MIN = BADGE_STATUS_NONE;
+	
+	/**
+	 * Highest value that is a badge status (BADGE_STATUS_BLUE).
+	 */
+	public static final int BADGE_STATUS_MAX = BADGE_STATUS_BLUE;
+	
 	
 	/**
 	 * In 'regular' life, a resource doesn't really have a severity status
@@ -76,10 +86,21 @@
 	 */
 	public static final int BADGE_SEVERITY_CRITICAL = 4;
 	
+	/**
+	 * Lowest value that is a badge severity (BADGE_SEVERITY_NONE).
+	 */
+	public static final int BADGE_SEVERITY_MIN = BADGE_SEVERITY_NONE;
+	
+	/**
+	 * Highest value that is a badge severity (BADGE_SEVERITY_CRITICAL).
+	 */
+	public static final int BADGE_SEVERITY_MAX = BADGE_SEVERITY_CRITICAL;
+	
 
 	/**
 	 * These are icon names for setIconName. Physical and virtual variants exist for network
 	 * devices and for datastores, and ICON_HOST_NODE covers both ESXi and Hyper-V hosts.
+	 * isKnownIconName tells whether a string is one of these names.
 	 */
 	public static final String ICON_GENERIC = "generic";
 	/** For the hostnode which can be ESXi or HYPERV Node currently */
@@ -92,6 +113,20 @@
 	public static final String ICON_DATASTORE_PHYSICAL = "physicalDatastore";
 	public static final String ICON_DATASTORE_VIRTUAL = "virtualDatastore";
 	
+	/**
+	 * All ICON_* constants, used by isKnownIconName. Keep in step with the constants above.
+	 */
+	private static final String[] KNOWN_ICON_NAMES = {
+		ICON_GENERIC,
+		ICON_HOST_NODE,
+		ICON_VM,
+		ICON_NET_DEVICE_PHYSICAL,
+		ICON_NET_DEVICE_VIRTUAL,
+		ICON_MANAGER,
+		ICON_DATASTORE_PHYSICAL,
+		ICON_DATASTORE_VIRTUAL
+	};
+	
 	
 	
 	/**
@@ -108,6 +143,42 @@
 		
 	}
 	/**
+	 * Checks whether a value is one of the BADGE_STATUS_* constants, so it can be verified
+	 * before it is passed to setBadgeStatus. Unlike the accessors, this does not throw.
+	 * 
+	 * @param badgeStatus the value to check
+	 * @return true if the value lies between BADGE_STATUS_MIN and BADGE_STATUS_MAX inclusive
+	 */
+	public static boolean isValidBadgeStatus(int badgeStatus) {
+		return badgeStatus >= BADGE_STATUS_MIN && badgeStatus <= BADGE_STATUS_MAX;
+	}
+	
+	/**
+	 * Returns a readable name for a BADGE_STATUS_* value, for example for a legend or tooltip.
+	 * BADGE_STATUS_NONE and BADGE_STATUS_GRAY get different names, as they mean different things.
+	 * 
+	 * @param badgeStatus one of the BADGE_STATUS_* constants
+	 * @return the lower case name of the status
+	 * @throws IllegalArgumentException if the value is not a BADGE_STATUS_* constant
+	 */
+	public static String getBadgeStatusName(int badgeStatus) {
+		switch (badgeStatus) {
+		case BADGE_STATUS_NONE:
+			return "none";
+		case BADGE_STATUS_GRAY:
+			return "gray";
+		case BADGE_STATUS_GREEN:
+			return "green";
+		case BADGE_STATUS_RED:
+			return "red";
+		case BADGE_STATUS_BLUE:
+			return "blue";
+		default:
+			throw new IllegalArgumentException("Unknown badge status: " + badgeStatus);
+		}
+	}
+	
+	/**
 	 * Severity takes BADGE_SEVERITY_* values, rising with urgency from OK at 0 to CRITICAL at 4.
 	 * NONE is -1, so it sorts below OK in any numeric comparison.
 	 */
@@ -124,6 +195,43 @@
 
 	
 	/**
+	 * Checks whether a value is one of the BADGE_SEVERITY_* constants, so it can be verified
+	 * before it is passed to setBadgeSeverity. Unlike the accessors, this does not throw.
+	 * 
+	 * @param badgeSeverity the value to check
+	 * @return true if the value lies between BADGE_SEVERITY_MIN and BADGE_SEVERITY_MAX inclusive
+	 */
+	public static boolean isValidBadgeSeverity(int badgeSeverity) {
+		return badgeSeverity >= BADGE_SEVERITY_MIN && badgeSeverity <= BADGE_SEVERITY_MAX;
+	}
+	
+	/**
+	 * Returns a readable name for a BADGE_SEVERITY_* value, for example for a legend or tooltip.
+	 * 
+	 * @param badgeSeverity one of the BADGE_SEVERITY_* constants
+	 * @return the lower case name of the severity
+	 * @throws IllegalArgumentException if the value is not a BADGE_SEVERITY_* constant
+	 */
+	public static String getBadgeSeverityName(int badgeSeverity) {
+		switch (badgeSeverity) {
+		case BADGE_SEVERITY_NONE:
+			return "none";
+		case BADGE_SEVERITY_OK:
+			return "ok";
+		case BADGE_SEVERITY_DEBUG:
+			return "debug";
+		case BADGE_SEVERITY_MINOR:
+			return "minor";
+		case BADGE_SEVERITY_MAJOR:
+			return "major";
+		case BADGE_SEVERITY_CRITICAL:
+			return "critical";
+		default:
+			throw new IllegalArgumentException("Unknown badge severity: " + badgeSeverity);
+		}
+	}
+	
+	/**
 	 * The node id is the index that links use in fromNode and toNode. Changing it breaks every
 	 * link that refers to the node.
 	 */
@@ -187,6 +295,26 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 		
 		
+	}
+	
+	/**
+	 * Checks whether a name is one of the ICON_* constants, so it can be verified before it is
+	 * passed to setIconName. The match is exact and case sensitive; a null name is never known.
+	 * Unlike the accessors, this does not throw.
+	 * 
+	 * @param iconName the name to check
+	 * @return true if the name equals one of the ICON_* constants
+	 */
+	public static boolean isKnownIconName(String iconName) {
+		if (iconName == null) {
+			return false;
+		}
+		for (String known : KNOWN_ICON_NAMES) {
+			if (known.equals(iconName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getIconName() {
